The message round-trip tests check one typical payload per kind of message, each written into a stream of its own. That leaves real gaps. A reader that simply reads to the end of the stream passes today, even though messages are meant to follow one another. Text outside ASCII, empty and end-of-array blob slices, and nested JSON values are never exercised. A factory that returns the wrong kind of message, or none, only shows up as a cast error or a null pointer. The tests should cover these cases and fail with clear messages.

Today `roundTrip` writes a single message's payload into a fresh byte stream. It asks the manager for the factory the message names and has that factory build an empty message of the same type number. It reads the bytes back into that message and then asserts that `in.read()` returns -1. The comment beside that check says the -1 proves the reader consumed exactly the bytes written, and it does catch a reader that stops short. It cannot catch the opposite mistake. A reader that keeps going until end of stream, for example one that treats "everything left" as its JSON text or blob body, also leaves the stream at -1 when it is the only thing in it. So the strongest guarantee a payload reader has to give, that it stops at its own boundary, is never tested.

The way to pin that down is to put several payloads into one stream, one after another, and read them back in the same order. If any reader takes too many bytes, the message after it is garbled or the read fails. If it takes too few, the next message starts in the wrong place. I am adding a second helper, `roundTripAll`, that writes every payload into one `DataOutputStream` and reads each back with its own freshly built message. It finishes with the same -1 check against the stream as a whole. I keep `roundTrip` as it is for single messages because the existing tests read well with it, and replacing it with the varargs helper everywhere would only add array indexing to simple checks.

Both helpers need the same factory lookup, and the present lookup is a single chained expression. If `getMessageFactory` returns null, or `createMessage` returns null for the type number, the test dies with a NullPointerException that does not say which name or number was wrong. If the factory builds the wrong class, the failure only surfaces later as a ClassCastException in the test method. I am moving the lookup into a small `copyOf` helper. It asserts that the factory exists, naming the factory in the message, and that a message came back, naming the type number. It also asserts that the copy has the same class, factory name and type number as the original. This sharpens every existing round trip and loosens none of them.

For the stream test I am choosing payloads that are most likely to expose a boundary bug: a string, a stream chunk, a null blob, a JSON message and a small blob last. The null blob in the middle matters because the existing test shows a null array coming back as null rather than as an empty array, so its encoding must still mark the absence somehow. If that marker were mis-sized, the JSON after it would be misread. Putting a blob at the very end means the final -1 check also covers the last reader. The chunk gets a 300-byte body, which is more than one 256-byte cycle of its pattern `(byte) (i * 7)`, and the id `Integer.MAX_VALUE`. That id is the largest value `setChunkId` can take if it takes an int, so a reader that narrowed or sign-mangled the id would show it.

As an example of the difference, take a JSON reader that reads all remaining bytes as its text. Under the present lines, `roundTrip(new JsonMessage("words", ...))` writes the payload, the reader swallows all of it, `in.read()` gives -1, and the test passes. Under the new lines, in the stream test the JSON message is followed by the two-byte blob `{4, 5}`. Such a reader would swallow the blob's bytes too, and either the JSON text fails to parse or the blob reader hits end of stream. Either way the test fails.

The single-message tests also have gaps that fit the same purpose. The string test only sends "hello", which is plain ASCII. I am adding "h\u00e9llo \u2713", which has a two-byte and a three-byte character in modified UTF-8. A reader that counted characters instead of bytes would stop short here, and the existing -1 check would catch it. For JSON I am adding a map whose single value is the list ["x", "y"]. After deserializing as `Map`, `get("list")` must equal `Arrays.asList("x", "y")`. List equality does not care which List class the JSON library builds, so the check does not depend on that.

For refusal, the current case is an unfinished object, `{"a": `. I am adding an unfinished array, `[1, 2`, as a separate test that expects `IllegalArgumentException` in the same way. That makes sure the check is real validation and not only a guard on the object form.

For blobs, the present cases are the whole 20000-byte array, a middle slice from offset 5 of length 8995, and null. Missing are an empty array, a slice ending exactly at the array's end, and a zero-length slice. An empty array must come back as a zero-length array and not as null. Since null already round-trips as null, the two must stay distinct on the wire. The slice `(big, 19990, 10)` must equal `copyOfRange(big, 19990, 20000)`. With the pattern `(byte) i`, those are the bytes with values 22 through 31, because 19990 mod 256 is 22. An off-by-one at the upper bound would show. The slice `(big, 100, 0)` must give an empty array.

For factories, the test registers a "user" factory and round-trips a `UserMessage`. It never checks that adding a factory leaves the default one reachable, or that the new factory answers an unknown type with null. I am adding both checks right after `addFactory`: the default factory name still resolves, and `createMessage(2)` on the "user" factory gives null. These rest only on what the anonymous factory in the test itself does and on the lookup already used above.

The javadoc on `UserMessage` says a mismatch makes `roundTrip` "get a null message to read into". That stops being accurate, because `copyOf` now asserts the message is non-null before any read. I am rewording it to say the round trip fails for want of a message to read into.

Nothing outside the test changes. The helpers call only methods the file already uses (`getMessageFactory`, `createMessage`, `writePayloadTo`, `readPayloadFrom`, `getMessageFactoryName` and `getMessageType`), plus `getClass`, `flush` and the assertions from the existing static import. `MessageFactory` is already named in the file and lives in the same package, so no import is needed. The stream chunk setters and getters are used the same way as in the existing chunk test. Comparing the chunk id with `assertEquals(Integer.MAX_VALUE, ...)` works whether the getter returns int or long, since both widen to the long overload.

What the tests pin down afterwards is this. Each reader consumes exactly its own bytes when messages share a stream. Each factory builds the right class with the right name and type number. Boundary inputs such as non-ASCII text, empty blobs, a slice ending at the array end and nested JSON survive the trip. Both kinds of unfinished JSON are refused, and registering a factory does not displace the default one.

@@ -34,12 +34,45 @@
 	private Message roundTrip(Message message) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		message.writePayloadTo(new DataOutputStream(bytes));
-		Message read = manager.getMessageFactory(message.getMessageFactoryName()).createMessage(message.getMessageType());
+		Message read = copyOf(message);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		read.readPayloadFrom(in);
 		// A -1 here means readPayloadFrom consumed exactly the bytes written, so a reader that
-		// stops short fails.
+		// stops short fails. A reader that runs on to the end of the stream is caught by roundTripAll.
 		assertEquals("payload fully read", -1, in.read());
+		return read;
+	}
+
+	/** Asks the manager for the factory the message names and checks that it builds a matching empty message. */
+	private Message copyOf(Message message) {
+		MessageFactory factory = manager.getMessageFactory(message.getMessageFactoryName());
+		assertNotNull("factory " + message.getMessageFactoryName(), factory);
+		Message copy = factory.createMessage(message.getMessageType());
+		assertNotNull("message type " + message.getMessageType(), copy);
+		assertEquals(message.getClass(), copy.getClass());
+		assertEquals(message.getMessageFactoryName(), copy.getMessageFactoryName());
+		assertEquals(message.getMessageType(), copy.getMessageType());
+		return copy;
+	}
+
+	/**
+	 * Writes every payload into one stream, one after another, then reads them back in the same
+	 * order, so a reader that takes too many or too few bytes spoils the message after it.
+	 */
+	private Message[] roundTripAll(Message... messages) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		for (Message message : messages) {
+			message.writePayloadTo(out);
+		}
+		out.flush();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Message[] read = new Message[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			read[i] = copyOf(messages[i]);
+			read[i].readPayloadFrom(in);
+		}
+		assertEquals("all payloads fully read", -1, in.read());
 		return read;
 	}
 
@@ -52,11 +85,24 @@
 		assertEquals(Arrays.asList("a", "b"), json.deserialize(java.util.List.class));
 		Map<?, ?> map = (Map<?, ?>) ((JsonMessage) roundTrip(new JsonMessage(Collections.singletonMap("k", 1)))).deserialize(Map.class);
 		assertEquals(1, map.get("k"));
+
+		// characters outside ASCII survive the trip
+		assertEquals("h\u00e9llo \u2713", ((BasicStringMessage) roundTrip(new BasicStringMessage("h\u00e9llo \u2713"))).getString());
+
+		// a list nested inside an object comes back as a list under the same key
+		JsonMessage nested = (JsonMessage) roundTrip(new JsonMessage("nested", Collections.singletonMap("list", Arrays.asList("x", "y"))));
+		assertEquals("nested", nested.getName());
+		assertEquals(Arrays.asList("x", "y"), ((Map<?, ?>) nested.deserialize(Map.class)).get("list"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void invalidJsonTextIsRefused() {
 		new JsonMessage("bad", "{\"a\": ");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unterminatedJsonArrayIsRefused() {
+		new JsonMessage("bad", "[1, 2");
 	}
 
 	@Test
@@ -73,6 +119,12 @@
 		assertArrayEquals(Arrays.copyOfRange(big, 5, 9000), ((BasicBlobMessage) roundTrip(new BasicBlobMessage(big, 5, 8995))).getBytes());
 		// A null array comes back as null, not as an empty array.
 		assertNull(((BasicBlobMessage) roundTrip(new BasicBlobMessage(null))).getBytes());
+		// An empty array stays empty rather than turning into null.
+		assertArrayEquals(new byte[0], ((BasicBlobMessage) roundTrip(new BasicBlobMessage(new byte[0]))).getBytes());
+		// A slice that ends at the last byte of the array.
+		assertArrayEquals(Arrays.copyOfRange(big, 19990, 20000), ((BasicBlobMessage) roundTrip(new BasicBlobMessage(big, 19990, 10))).getBytes());
+		// A slice of length 0 gives an empty array.
+		assertArrayEquals(new byte[0], ((BasicBlobMessage) roundTrip(new BasicBlobMessage(big, 100, 0))).getBytes());
 	}
 
 	@Test
@@ -88,6 +140,29 @@
 	}
 
 	@Test
+	public void messagesWrittenBackToBackReadBackInOrder() throws IOException {
+		StreamChunkMessage chunk = new StreamChunkMessage();
+		chunk.setStreamName("second");
+		chunk.setChunkId(Integer.MAX_VALUE);
+		byte[] data = new byte[300];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 7);
+		}
+		chunk.setChunk(data);
+		Message[] read = roundTripAll(new BasicStringMessage("first"), chunk, new BasicBlobMessage(null),
+				new JsonMessage("last", Arrays.asList("z")), new BasicBlobMessage(new byte[] {4, 5}));
+		assertEquals("first", ((BasicStringMessage) read[0]).getString());
+		StreamChunkMessage readChunk = (StreamChunkMessage) read[1];
+		assertEquals("second", readChunk.getStreamName());
+		assertEquals(Integer.MAX_VALUE, readChunk.getChunkId());
+		assertArrayEquals(data, readChunk.getChunk());
+		assertNull(((BasicBlobMessage) read[2]).getBytes());
+		assertEquals("last", ((JsonMessage) read[3]).getName());
+		assertEquals(Arrays.asList("z"), ((JsonMessage) read[3]).deserialize(java.util.List.class));
+		assertArrayEquals(new byte[] {4, 5}, ((BasicBlobMessage) read[4]).getBytes());
+	}
+
+	@Test
 	public void factoriesAreLookedUpByName() throws IOException {
 		assertNull(manager.getMessageFactory("no such factory"));
 		// The default factory answers a type number it has no message for, here 99, with null.
@@ -102,6 +177,9 @@
 				return messageType == 1 ? new UserMessage() : null;
 			}
 		});
+		// adding a factory leaves the default one in place, and the new one refuses other types
+		assertNotNull(manager.getMessageFactory(MessageFactoryManager.DefaultMessageFactory.FACTORY_NAME));
+		assertNull(manager.getMessageFactory("user").createMessage(2));
 		UserMessage message = new UserMessage();
 		message.user = new UserID(9, "nine", "Nine");
 		// roundTrip finds the registered factory by the name "user" that UserMessage reports, so
@@ -111,7 +189,7 @@
 
 	/**
 	 * Its factory name and type number must match what the registered factory accepts, or
-	 * roundTrip gets a null message to read into.
+	 * roundTrip finds no message to read into and fails.
 	 */
 	private static class UserMessage implements Message {
 		UserID user = new UserID();
